When the lyrics lookup or the track load that follows it fails, this screen records nothing that says which step failed or for which track. A blank lyrics page therefore cannot be traced to its cause, and a failed load passes unnoticed. Both failures should reach the error log with the step, the IDs involved and the underlying error. What the screen displays must not change.

The view model runs two asynchronous steps for a track. `repository.map(track.trackId)` looks up the lyrics, and its success lambda sets fields such as `_title` and `_artistName`, then starts `trackRepository.load`. The lookup subscription passes only that success lambda, so this class does nothing of its own when the lookup fails. The load is subscribed with two empty lambdas, so its failure is dropped on purpose, but silently. In both cases, somebody looking into a blank page or a missing load has no record from this class to start from.

I want the report to sit on the stream, before the subscriber, so I use RxJava's `doOnError` on both calls. The obvious alternative for the load is to fill in one of its empty lambdas. However, those lines do not show which of the two receives the error, and the lookup has no error lambda at all. `doOnError` treats both steps alike and still passes the same error downstream, so the existing subscribers see what they see today. `subscribeSingleOnMainThread` may have a default error handler that logs as well. That still has to be checked, because a failed lookup could then appear twice, although only the new entry would carry the track ID.

A bare exception from the network or parser layer would not say which track was involved. A small private helper, `logFailure`, therefore wraps the error in an `IllegalStateException` whose message names the step and the IDs, and keeps the original error as the cause. Suppose `track.trackId` is 42 and the lookup fails with an `IOException`. At present, this class logs nothing. With the change, `ErrorLogger` receives "Lyrics lookup for track 42 failed" with the `IOException` as its cause. If the lookup succeeds with an `id` of 7 and the load then fails, the message is "Track load for lyrics 7, track 42 failed", and the fields filled by the lookup keep their values.

`doOnError` sees only errors that come from the source above it. An exception thrown inside the success lambda, for example while a string is being formatted, is not covered, and I leave that as it is. The logging callback may also run on a background thread, which is harmless here because it touches no `LiveData`. The comment above the load says that nothing is done with its outcome. That stops being true, so I reword it. The constructor is unchanged, so `LyricsViewModelDefinition.kt` can build the view model as before.

A test should give the view model a lookup that fails and check that one error with the track ID and the original cause is passed to the logger, and that no track load starts. A second test should let the lookup succeed and the load fail, then check that both IDs are in the message and that the title and lyrics are still set. A third should confirm that a fully successful run logs nothing. Because `ErrorLogger` is called statically, these tests probably need a way to intercept it.

@@ -75,7 +75,11 @@
 
                 // The lookup is keyed by the track ID. Title and artist still come from the
                 // request's track rather than from the lookup result.
-                repository.map(track.trackId).subscribeSingleOnMainThread {
+                // A failed lookup fills no field, so the log entry is what explains a blank page.
+                val lookup = repository.map(track.trackId).doOnError { error ->
+                    logFailure("Lyrics lookup for track ${track.trackId}", error)
+                }
+                lookup.subscribeSingleOnMainThread {
                     _title.value = track.contentLink.title
                     _artistName.value = track.artistName
                     // A null writer is turned into an empty string before it is formatted into the
@@ -88,9 +92,13 @@
                     _lyrics.value = it.page.items.map { it.line }.joinToString("\n")
                     playbackTracker.accept(AppEvent.LyricsEvent(it.id, it.type, parentPage, track))
 
-                    // Both callbacks are empty, so nothing is done with the outcome of this load.
-                    // Its disposable joins the same composite so that clearing also stops it.
+                    // Both callbacks are empty because no field depends on the outcome of this
+                    // load. A failure is only logged, on its way to the subscriber.
+                    // The load's disposable joins the same composite so that clearing also stops it.
                     trackRepository.load(GetLyricsRequest(it.id, track.trackId, LyricsType.NONE))
+                        .doOnError { error ->
+                            logFailure("Track load for lyrics ${it.id}, track ${track.trackId}", error)
+                        }
                         .subscribeCompletable({ }, { })
                         .addTo(disposables)
 
@@ -100,6 +108,17 @@
     }
 
     /**
+     * Logs the failure of one step of a track request. [step] names the step and the IDs it was
+     * working on. The original error is kept as the cause, so its type and stack trace are not
+     * lost.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        ErrorLogger.logError(
+            IllegalStateException("$step failed", error)
+        )
+    }
+
+    /**
      * Disposing the composite also stops the nested load subscribed from inside the lookup
      * callback.
      */
